Every screen that lists or opens a saved address works out its own label by checking whether the alias is empty and falling back to the name. A null alias breaks that, and so can a null name. The address should offer one safe display label.

The entity holds Alias, Name and Address as separate strings and offers only plain getters for them. The adapter, the item click listener and the matching activity each repeat the same expression: getAlias().equals("") ? getName() : getAlias(). That expression throws when Alias is null. This can happen whenever a record comes from JSON without an alias, or from the no-argument constructor before setAlias is called. It also yields null when the alias is empty and Name was never set. The point-only constructor AdressInfo(String Alias, double Lat, double Lng) is an example: it leaves Name and Address null, so a blank alias there produces a null label.

I want the choice of label to live next to the fields it chooses between. A new getter, getDisplayName, returns the alias if it has visible text, then the name, then the address text, and otherwise an empty string, so it never returns null. Patching each call site would keep three copies of the rule. Changing getAlias itself to fall back would break anything that reads the alias as the raw stored value. The existing getters therefore stay untouched, and callers can move to the new method when convenient.

I treat whitespace-only values as blank, using trim().length() > 0, because a label of spaces is no more useful than an empty one. Address is the last resort because it is what the user actually picked on the map. Nothing is parcelled differently, so writeToParcel and the Parcel constructor stay in step and the class header comment about ordering still holds. I add one sentence there about the new label rule. A test should cover all of these: alias present, alias null, alias "  " with a name, and everything null.

Example: new AdressInfo("", 31.2, 121.4). Today the callers' expression takes getName(), which is null. With the new method, getDisplayName returns "" because Name and Address are both null. Another example: an address parsed with Alias null, Name "Office" and Address "Road 5". Today the callers' expression throws a NullPointerException. With the new method it returns "Office".

@@ -3,7 +3,8 @@
  * picture URL, terminal, enabled flag and creation time) and passes it between Android components
  * as a Parcelable. writeToParcel writes all thirteen fields in a fixed order. The Parcel
  * constructor, reached through CREATOR and AdressInfoCreator, reads them back in that same order,
- * so both lists must always change together.
+ * so both lists must always change together. getDisplayName chooses the label to show for the
+ * address: the alias, then the name, then the address text.
  */
 package com.lanrono.driver.Entity;
 
@@ -76,6 +77,19 @@
 	}
 	public String getAlias() {
 		return Alias;
+	}
+	/**
+	 * Label for lists and screens: the alias when it has visible text, otherwise the name,
+	 * otherwise the address text. Never returns null; gives an empty string when all are blank.
+	 */
+	public String getDisplayName() {
+		if (Alias != null && Alias.trim().length() > 0) {
+			return Alias;
+		}
+		if (Name != null && Name.trim().length() > 0) {
+			return Name;
+		}
+		return Address == null ? "" : Address;
 	}
 	public String getBuilding() {
 		return Building;
